A sticker row treats any file at the cache path as a finished GIF, yet the download writes straight to that path. If a download is still running or was cut short, the next bind plays a truncated sticker, and an interrupted one is never fetched again. Rows that scroll away also keep downloading for nobody. Only completely downloaded stickers should be cached, played or passed on when tapped, so tapping an unfinished sticker should do nothing. A row that is recycled or shows another sticker should stop its old download, leaving that sticker to be fetched when it next appears.

The root of the problem is that one path serves two purposes in `bind`. `file` is the cache entry whose presence decides whether the network is skipped, and it is also the destination given to `item.getFile(file)`. Firebase Storage writes to its destination as the bytes arrive, so the file exists long before it is complete. From that moment `file.exists()` answers a different question from the one `bind` asks: it says that a download has started, not that it has finished.

Take a reference named `wave.gif` that is 400 KB long, with 150 KB on disk when the user scrolls away and back. With the present code, `file.exists()` returns true, so `bind` takes the `else` branch and gives the 150 KB file to `loadImageFileAsGif`. If the process dies at that point, those 150 KB probably stay on disk, and every later bind takes the same branch. Nothing in `bind` ever replaces the file, so the sticker stays broken until something else clears the folder.

The outcome I want is that the final name only ever belongs to a complete file. So the download goes to a separate file in the same folder, and that file is renamed to the final name once the task has succeeded. In the `wave.gif` example, the 150 KB now sit under a name ending in `.part`, `file.exists()` returns false, and `bind` starts a fresh download. When all 400 KB have arrived, the rename makes `wave.gif` appear in one step, and the next bind loads it without touching the network. Keeping both files in the same directory matters, because a rename within one file system needs no copying and never exposes a half-written target.

An alternative is to keep writing to the final path and compare its length with the size in the reference's metadata. That needs a network request before a cached sticker can be played, which defeats the point of the cache. Deleting the file from a failure listener is not enough either, because no listener runs when the process is killed, and a second bind during a healthy download would still see the partial file.

Once a partial file no longer counts as present, scrolling back to a sticker that is still loading starts another download, so the old one should not be left running. The holder therefore keeps its current `FileDownloadTask`, and both a new `bind` and `onViewRecycled` cancel it. The cost is that a sticker scrolled past quickly is no longer cached in the background, and it starts from zero when it comes back. For small GIFs I think that is the better trade, since a fast fling otherwise queues downloads for rows that nobody is looking at. Letting several rows join one running task would save those bytes, but it needs state outside the holder, and I do not think this page justifies it.

Cancelling a running task is not instantaneous, so a cancelled download may still be writing when the same sticker is requested again. With a fixed partial name, the two tasks could write to the same file and the rename could publish a mixture. I put a random UUID in the partial name, which gives every download its own file. The price is that a process killed mid-download leaves a stray `.part` file that no later download overwrites. The folder is a cache, so I accept that, but it still has to be checked that no other code lists the folder and expects only GIFs there.

I use one completion listener in place of the success listener, because success, failure and cancellation all have to settle what happens to the partial file. If the task succeeded and the rename worked, the file is in the cache; in every other case the partial file is deleted. A failed download leaves the row as it is, and the next bind tries again because the final name is still free.

The present callback compares `binding.file` with the file it fetched in order to ignore a late result. I replace that check with whether the holder still owns the task. This also covers a row that is recycled but not yet rebound, whose `binding.file` still holds the old path. A success that is already queued when the cancel arrives may still reach the listener. The complete file is then kept in the cache, but the row does not play it.

Taps need the same rule. `binding.clickListener` is the page's listener itself, and `binding.file` is set before the download begins, so a tap can probably deliver a truncated file today. With the separate partial file, it would deliver a path that does not exist. I wrap the listener in `bind` and forward `onGifSelected` only when the file exists, which now means that it is complete. The generated binding reads `clickListener` through the `NapoleonKeyboardStickerPageListener` interface, and the page fragment passes its grandparent fragment cast to that same interface, so neither has to change.

One limit remains. A truncated file that an earlier run left under the final name still looks complete, because nothing on disk distinguishes it from a good one. Clearing the cache folder removes such files, and I do not want to discard every cached sticker just to catch them.

A test should hold a download open and check that no file exists under the final name, that a tap is not forwarded, and that a second bind requests the sticker again. After success, it should check that the final file exists, that the row plays it and that a tap delivers it. Failure and cancellation should both leave neither the final file nor a `.part` file. A last case should recycle a holder just before a queued success is delivered, and expect the sticker to be cached but not played.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of GIF stickers, where each item is a Firebase Storage reference. Binding a row
  * maps the reference's name to a file in the GIF cache folder, downloads it only when that file is
- * missing, and then plays it as a GIF. The row remembers its current file in binding.file, so a
- * download that finishes after the row was reused is ignored. DiffCallback matches items by
- * reference name.
+ * missing, and then plays it as a GIF. A download is written to a partial file and gets its final
+ * name only when it is complete, so a file in the cache is always a whole GIF. The row remembers
+ * its running download and cancels it when the row is recycled or bound again. DiffCallback matches
+ * items by reference name.
  */
 package com.renviro.napoleonchat.ui.napoleonKeyboardStickerPage.adapter
 
@@ -12,11 +13,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import com.renviro.napoleonchat.databinding.NapoleonKeyboardStickerViewpagerItemBinding
 import com.renviro.napoleonchat.utils.Constants
 import com.renviro.napoleonchat.utils.FileManager
 import java.io.File
+import java.util.UUID
 
 class NapoleonKeyboardStickerPageAdapter(private val listener: NapoleonKeyboardStickerPageListener) :
     ListAdapter<StorageReference, NapoleonKeyboardStickerPageAdapter.NapoleonGifViewHolder>(DiffCallback) {
@@ -29,12 +32,19 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onViewRecycled(holder: NapoleonGifViewHolder) {
+        holder.cancelDownload()
+    }
+
     interface NapoleonKeyboardStickerPageListener {
         fun onGifSelected(gif: File)
     }
 
     class NapoleonGifViewHolder(private val binding: NapoleonKeyboardStickerViewpagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The download this row is waiting for, or null when it waits for none.
+        private var downloadTask: FileDownloadTask? = null
 
         companion object {
             fun from(parent: ViewGroup): NapoleonGifViewHolder {
@@ -50,10 +60,20 @@
 
         /**
          * Rows are reused, so every call replaces the listener and file that an earlier item left
-         * on the binding.
+         * on the binding, and cancels the download that item may still have running.
          */
         fun bind(item: StorageReference, clickListener: NapoleonKeyboardStickerPageListener) {
-            binding.clickListener = clickListener
+            cancelDownload()
+
+            binding.clickListener = object : NapoleonKeyboardStickerPageListener {
+                override fun onGifSelected(gif: File) {
+                    // The file is missing until its download is complete, so there is nothing to
+                    // select before that.
+                    if (gif.exists()) {
+                        clickListener.onGifSelected(gif)
+                    }
+                }
+            }
 
             val context = binding.imageViewProgress.context
             val file = FileManager.createFile(
@@ -61,22 +81,12 @@
                 item.name,
                 Constants.CacheDirectories.GIFS.folder
             )
-            // This must be set before the download starts, because the success callback checks it
-            // against the file it fetched.
             binding.file = file
 
-            // If the cached file is present, the network is skipped and the GIF loads at once.
+            // Only complete downloads get this name, so if the file is present, the network is
+            // skipped and the GIF loads at once.
             if (!file.exists()) {
-                val task = item.getFile(file)
-
-                task.addOnSuccessListener {
-                    // If the row was bound to another item before this download finished,
-                    // binding.file now holds a different path, and this result is dropped.
-                    if (binding.file == file) {
-                        binding.imageViewProgress.loadImageFileAsGif(file)
-                    }
-                }
-
+                download(item, file)
             } else {
                 binding.imageViewProgress.loadImageFileAsGif(file)
             }
@@ -84,6 +94,39 @@
             // Applies the binding variables now rather than on the next frame, so the row is not
             // drawn with the previous item's data.
             binding.executePendingBindings()
+        }
+
+        fun cancelDownload() {
+            downloadTask?.cancel()
+            downloadTask = null
+        }
+
+        /**
+         * Fetches the item into a partial file next to the target and renames it on success.
+         */
+        private fun download(item: StorageReference, target: File) {
+            // The name is unique, because a cancelled download of the same item may still be
+            // writing to its own partial file.
+            val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+            val task = item.getFile(partial)
+            downloadTask = task
+
+            // Called after success, failure and cancellation alike.
+            task.addOnCompleteListener { result ->
+                // False if the row was recycled or bound again before this result arrived.
+                val isCurrent = downloadTask === task
+                if (isCurrent) {
+                    downloadTask = null
+                }
+
+                if (result.isSuccessful && partial.renameTo(target)) {
+                    if (isCurrent) {
+                        binding.imageViewProgress.loadImageFileAsGif(target)
+                    }
+                } else {
+                    partial.delete()
+                }
+            }
         }
     }
 
